The squad list replays its bounce animation every time a row is bound. Scrolling back up, or any refresh that rebinds the visible rows, makes players who are already on screen or were seen before bounce again, and a row that leaves the screen mid-bounce can still be animating when it comes back. The adapter keeps a last-position counter for this, but nothing ever reads it. Each player row should bounce only the first time it scrolls into view. Rows scrolled off screen should not keep an unfinished animation.

Right now `onBindViewHolder` ends with an unconditional `holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bounce_amn))` followed by `lastPosition = position`. The field `lastPosition` is declared as a plain `private int` with no initialiser, so it starts at 0. It is written on every bind and never read anywhere. The intent was clearly "animate only new rows", but the check that would use the counter was never written, so the animation fires for every bind of every position.

Take a squad of 15 players where the screen fits rows 0 to 5. The first layout binds 0 through 5 and each one bounces. Scrolling down binds 6, 7 and 8, and they bounce too, which is what we want. Scrolling back up so that row 2 is bound again makes row 2 bounce once more and sets `lastPosition` to 2. After that the counter no longer means anything, because it just follows whatever was bound last. Any refresh that rebinds the visible rows bounces them all again. The list keeps jumping while the user is only reading it.

The fix is to compare before animating. A row animates only if its position is greater than the furthest position already animated, and only then does the counter move forward. With that rule `lastPosition` means "highest row that has already bounced" and it only grows. In the example, binding 0 to 5 animates each and leaves `lastPosition` at 5. Binding 6 to 8 animates and leaves it at 8. Binding 2 again fails `2 > 8`, so nothing starts and the counter stays at 8.

The starting value has to change along with this. If the counter stays at 0, the very first row fails `0 > 0` and would never bounce, while every other row would. I initialise it to -1 so position 0 passes the check like everything else. That is the one edge case in the comparison. Using `>=` instead would wrongly re-animate the row equal to the counter whenever it is rebound.

I move the animation into a small private helper that takes the view and the position. The bind method then reads as "set the texts, load the image, maybe animate". The comparison and the counter update also sit together, so nobody can update one without the other again. The helper holds the loaded animation in a local of type `Animation`, which needs the `android.view.animation.Animation` import next to the existing `AnimationUtils` import. The loading call itself stays the same: `AnimationUtils.loadAnimation(mContext, R.anim.bounce_amn)`, with the same context and resource as before.

The second half of the problem is a row that scrolls off while its bounce is still running. The animation stays attached to the item view, so when that view comes back it can resume or finish a stale bounce even though the new rule says it should be still. The adapter's own hook for this is `onViewDetachedFromWindow`. I override it, call the super implementation first, and then call `clearAnimation()` on `holder.itemView`. The parameter type is the adapter's own `ViewHolder`, matching how the class already parameterises `RecyclerView.Adapter`. Clearing on detach rather than on recycle also covers views that go into the recycler's cache without being recycled.

I considered tracking a set of already-animated positions instead of a single high-water mark. That would let a row that was skipped by a fast fling still bounce later when the user scrolls back to it. But the existing field is a single int, and the usual "animate on first appearance while scrolling down" behaviour is exactly what the high-water mark gives. A set would also have to be cleared whenever the squad changes. The int keeps the change small and uses the field the code already reserved for this.

There are some things I leave alone. `getItemViewType` still returns the position, so each row keeps its own view type and holders are never shared across players. That is unrelated to the replay and callers may depend on it. The name and status logic, including wicket keeper being checked before captain and the bracketed label with a trailing space, stays as it is. So does the image loading through `CommonFunctions.setImageURL`. The constructor signature does not change, so `new SquadListAdapter(teamData, this)` in the activity still compiles and behaves the same apart from the animation. Because the adapter is built fresh for one team's squad, starting the counter at -1 per instance is enough and no reset method is needed. The class comment gains a sentence saying rows bounce only on first appearance, so the documented behaviour matches the code.

A test should pin down three cases. Binding positions 0 to 5 in order should start an animation on each view, which shows that position 0 is not skipped. Binding position 2 after position 8 has been bound should leave that view without an animation. Detaching a holder whose view has a running animation should leave `itemView.getAnimation()` returning null afterwards. A fourth check, that rebinding the same position twice animates only the first time, guards against someone loosening the comparison to `>=`.

The only change a user sees is that rows bounce once, on first appearance. Nothing about item counts, view types, text or images changes, so layout and accessibility behaviour are the same as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +21,14 @@
 
 /**
  * Lists one team's squad. The row count and every row come from teamData.squad, which must not be
- * null.
+ * null. Each row bounces only the first time it scrolls into view.
  */
 public class SquadListAdapter extends RecyclerView.Adapter<SquadListAdapter.ViewHolder> {
 
     private Context mContext;
     private TeamData teamData;
-    private int lastPosition;
+    // Highest position that has already played the bounce animation; -1 so row 0 animates too.
+    private int lastPosition = -1;
 
     public SquadListAdapter(TeamData teamData, Context mContext) {
         this.mContext = mContext;
@@ -74,9 +76,27 @@
         // keys.
         CommonFunctions.setImageURL(mContext, holder.iv_player, player.player_image);
 
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bounce_amn));
-        lastPosition = position;
+        setAnimation(holder.itemView, position);
 
+    }
+
+    /**
+     * Plays the bounce animation on a row the first time it scrolls into view. Rows bound again
+     * at or below the furthest position already shown are left still.
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce_amn);
+            viewToAnimate.startAnimation(animation);
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-bounce must not carry the running animation when it returns.
+        holder.itemView.clearAnimation();
     }
 
     @Override
